The tempo box on the main screen is passed to the metronome without any check. A value too large for an int, or a lone minus sign if the field allows one, makes the start button crash the screen. A tempo of 0 or an absurd value is sent to the service unchanged. Users also cannot start the metronome from the keyboard after typing a tempo, so they have to close the keyboard and tap start. The start path should accept only a sensible tempo range and show an error on the field for anything else. The keyboard's done key should start the metronome just as the button does.

Today `start_clicked` builds an `ACTION_START` intent for `MetronomeService`. If `tempo_et` has any text at all, it puts `Integer.parseInt(tempo_et.getText().toString())` into `EXTRA_BPM`. The only test is `length() > 0`. An empty field means "keep the service's tempo", and that part is fine. Everything else goes straight to `parseInt`, and its result goes straight into the intent.

This causes two problems. First, `parseInt` throws `NumberFormatException` for text that is not a whole number that fits an int. The field is probably numeric, but a numeric keyboard still lets someone type "99999999999". If the input type is signed, it also allows a bare "-". The exception is thrown inside a click handler, so the activity crashes. Second, anything `parseInt` accepts is sent to the service, including 0 and very large tempos. The service then has to make sense of them, and the user gets no feedback that the number was silly.

For example, with "120" the intent carries `EXTRA_BPM` 120 today and still will. With "99999999999" the current code throws and the screen dies. Under the new code the parse failure becomes the `INVALID_TEMPO` sentinel, the field shows "Tempo must be between 20 and 300", and no intent is sent. With "0" the current code sends 0. The new code rejects it with the same message. An empty field sends `ACTION_START` without the extra in both versions.

The second gap is the keyboard. Nothing listens for the editor action on `tempo_et`. After typing a tempo, the done key only closes the keyboard, and the user still has to find the start button. The start action belongs to this screen, so this is the natural place to wire the key to it.

I move the start logic into a private `startMetronome()` that both the button and the editor action call. This keeps the validation and the "no tempo means keep the current one" rule in one place. `start_clicked` keeps its public signature because the layout's `onClick` probably refers to it by name. It simply delegates. `startMetronome()` returns whether it sent the intent, and the editor listener uses that return value.

Validation lives in `readTempo()`. It trims the text and returns `NO_TEMPO` (0) for an empty field. Otherwise it parses inside a try/catch and maps a failure to `INVALID_TEMPO` (-1). Then it checks the value against `MIN_BPM` and `MAX_BPM`. Both sentinels lie below `MIN_BPM`, so one range comparison catches a parse failure, 0 and negatives together. 0 can never be a real accepted tempo, so `NO_TEMPO` cannot collide with a valid value. The trim changes one edge case on purpose: a field of only spaces used to reach `parseInt` and throw, and now it counts as empty.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. I prefer rejecting. If someone types 3000, silently starting at 300 hides the mistake. An error on the field shows exactly what is allowed and leaves the service's current tempo untouched. `EditText.setError` is the standard inline way to say this. It puts the icon on the field and shows the message when the field has focus, so the layout needs no new view. `readTempo()` calls `setError(null)` on every accepted read, including the empty case, so a fixed value clears the old error on the next start.

The range is 20 to 300 and applies to the typed tempo, not to the label. The label shows the rate the service reports through `onBpmChanged`. The class already documents that this differs from the typed value: 100 bpm with three beats and two subdivisions is reported as 150. So a reported value above 300 is not a contradiction, and I leave the `onBpmChanged` javadoc alone. The constants are package-visible statics so a test can use the bounds without hard-coding them. The error text is built from the constants so it cannot drift from the check. I write it as a literal, like the other literals in this class ("SoundData", "is_logged"), because adding a string resource would mean touching another file.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on `tempo_et` explicitly rather than relying on the layout's `imeOptions`, which probably are not set. It then installs a `TextView.OnEditorActionListener`. The listener handles two cases. The first is the soft keyboard's done action, which usually arrives with a null event. The second is a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with a down event and then an up event. I act only on `ACTION_DOWN` and consume the matching up, so one press never starts twice. Any other action returns false and falls through to the default handling.

The listener's return value matters. After starting, the listener returns false, and the platform's default handling of done then closes the keyboard as it does now. When the tempo is rejected, it returns true and consumes the action, so the keyboard stays open next to the error and the user can fix the number at once. The listener and IME option are set right after the two `findViewById` calls in `onCreate`, which is where `tempo_et` first exists. That is before the rounds are built and before binding, and neither of those depends on the field.

Stopping stays as it is: `stop_clicked` still sends `ACTION_PAUSE` with no input to check. Start still reaches the service only as a started intent, never through the binder, so the `ServiceConnection`, the `soundReceiver` and `onDestroy` need no change. The header comment describes how start and pause reach the service. I add a sentence there saying that both ways of starting check the typed tempo first. The comment that says an empty field keeps the service's tempo stays true and moves with the code into `startMetronome()`.

Only two things change for callers. Start requests outside the range, or that do not parse, no longer reach the service. And the done key now starts the metronome. `userMode` and `UserMode` keep their names and behaviour. Code elsewhere that opens `MainActivity`, or that reads and sets `MainActivity.userMode`, sees no difference.

A test should pin down these cases. An empty field starts the service without `EXTRA_BPM`. A value of 120 starts it with 120. The bounds 20 and 300 are accepted, and 19 and 301 are rejected with the error set and no service started. An overflowing "99999999999" does not throw. The done action with a valid tempo starts the service, and with an invalid one it is consumed and starts nothing.

@@ -3,7 +3,8 @@
  * ways: the bound connection makes this activity its TickListener, which updates the tempo label,
  * and a local "SoundData" broadcast redraws the rounds. onCreate fills Utility.highlightList
  * before it makes the adapter and binds. onDestroy drops both links. Start and pause reach the
- * service as started intents, not through the binder.
+ * service as started intents, not through the binder. Both ways of starting, the button and the
+ * keyboard's done key, check the typed tempo first and start nothing when it is rejected.
  */
 package com.app.projectpractice;
 
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,17 @@
      */
     public static UserMode userMode = UserMode.logged_out;
 
+    /**
+     * The typed tempo a start accepts, both bounds included. It limits the typed value only; the
+     * label shows the rate the service reports, which may lie outside it.
+     */
+    static final int MIN_BPM = 20;
+    static final int MAX_BPM = 300;
+
+    // What readTempo gives for an empty field and for a rejected one; both lie below MIN_BPM.
+    private static final int NO_TEMPO = 0;
+    private static final int INVALID_TEMPO = -1;
+
     EditText tempo_et;
     TextView tempo_tv;
     TempoRoundAdaptor tempoRoundAdaptor;
@@ -78,6 +92,25 @@
 
         tempo_et = findViewById(R.id.tempo_input);
         tempo_tv = findViewById(R.id.tempo_text);
+
+        // The keyboard's done key, or a hardware enter, starts the metronome like the start
+        // button. A rejected tempo consumes the action so the keyboard stays up for the fix;
+        // after a start the default handling closes it.
+        tempo_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tempo_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter comes as down and up; only the down starts.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                return !startMetronome();
+            }
+        });
 
         // The list is cleared and rebuilt so that a recreated activity does not add to the old
         // rounds; a measure of 4 gives rounds 0 to 3, all initial.
@@ -107,12 +140,52 @@
 
     public void start_clicked(View view)
     {
+        startMetronome();
+    }
+
+    /**
+     * Sends ACTION_START with the typed tempo. Returns false, and sends nothing, when the typed
+     * tempo is rejected.
+     */
+    private boolean startMetronome()
+    {
+        int bpm = readTempo();
+        if (bpm == INVALID_TEMPO) {
+            return false;
+        }
         Intent intent = new Intent(this, MetronomeService.class).setAction(MetronomeService.ACTION_START);
         // With no tempo given, the service keeps the one it has.
-        if (tempo_et.getText().length() > 0) {
-            intent.putExtra(MetronomeService.EXTRA_BPM, Integer.parseInt(tempo_et.getText().toString()));
+        if (bpm != NO_TEMPO) {
+            intent.putExtra(MetronomeService.EXTRA_BPM, bpm);
         }
         startService(intent);
+        return true;
+    }
+
+    /**
+     * Reads the typed tempo. Gives NO_TEMPO for an empty field, and INVALID_TEMPO, with an error
+     * shown on the field, for text that is not a whole number from MIN_BPM to MAX_BPM.
+     */
+    private int readTempo()
+    {
+        String text = tempo_et.getText().toString().trim();
+        if (text.length() == 0) {
+            tempo_et.setError(null);
+            return NO_TEMPO;
+        }
+        int bpm;
+        try {
+            bpm = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too large for an int, or no number at all.
+            bpm = INVALID_TEMPO;
+        }
+        if (bpm < MIN_BPM || bpm > MAX_BPM) {
+            tempo_et.setError("Tempo must be between " + MIN_BPM + " and " + MAX_BPM);
+            return INVALID_TEMPO;
+        }
+        tempo_et.setError(null);
+        return bpm;
     }
 
     public void stop_clicked(View view)
